When one of the fee payment screen tests waits for a toast, a finish or a started activity and the wait runs out, the failure gives no hint of what the screen actually did. It does not show which toast appeared instead, whether a checkout was started, whether the screen finished, or what the two stub servers recorded. An empty payment list fails as a bare index error. The bank loop does not say which option failed.

Failures in these tests should say what was expected and give a short snapshot of the screen and server state. Then a broken payment flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests drive the payment screen through asynchronous replies from the two stub servers. They synchronise on `waitFor`, which idles the main looper until a condition holds. Every interesting expectation goes through it: a particular toast text, `screen::isFinishing`, or a non-null `peekNextStartedActivity()`. When such a condition never becomes true, the failure comes from `waitFor`. That helper lives elsewhere and knows only a boolean lambda. It cannot report which toast was shown instead, or what the servers received. The report says the wait ran out, and nothing about why.

This weakness sits in this file's own job. The paths under test branch on server replies. There is the unpaid reply, a reply without a token, the school server being down, an error reply, and a refused reference. A failure in any of them most likely means the screen took a different branch, and the quickest evidence of that is the latest toast. For example, if the refused-reference test times out while the latest toast reads "Please enter valid amount!!", the screen never got as far as the server. If a checkout intent is queued, the refusal was ignored. The test already holds everything needed to tell these apart: `ShadowToast`, `ShadowDialog`, the shadow's started-activity queue, `isFinishing()`, and the `payments` records of `school` and `melderel`.

I want a snapshot builder that gathers those facts into one string, and a waiting wrapper that adds the snapshot to a timeout. The wrapper calls `waitFor` with a lambda that forwards to a `BooleanSupplier`. That lambda shape fits whatever functional interface `waitFor` probably takes, since the call sites already pass plain boolean lambdas and a method reference. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` whose message starts with "Timed out waiting for" and the expectation. The original throwable is chained as the cause, so `waitFor`'s own message and stack stay in the report.

The tests declare only `InterruptedException`, so `waitFor` can throw no other checked exception. The wrapper declares the same and lets it pass through untouched. A genuine interruption is not turned into a misleading timeout.

I do not want to change `waitFor` itself. It is shared test infrastructure, and its signature may be used by other test classes. It also cannot know about these two servers or about which activity to inspect.

I also considered putting assertion messages on every `assertEquals` in the file. The synchronous rendering checks already fail with expected and actual values, which is enough there. The gap is in the asynchronous waits and in the few places where a plain value comparison hides the cause. So the messages go only where they help.

The snapshot reports several things. It gives the latest toast text. It gives the component of the next started activity, read with `peekNextStartedActivity` so the queue is not consumed. It says whether the latest dialog is missing, showing or dismissed, and whether the activity is finishing. It also appends `school.payments` and `melderel.payments`.

Those fields are probably lists of maps, judging by `get(0).get("amount")`. String concatenation prints them whatever their exact type. Because the snapshot reads the server fields, it has to be an instance method. So `checkout` stops being `static` in order to use the wrapper. It is private and every caller is an instance test method, so nothing outside the class notices. Its `waitFor` for the started activity becomes a wait whose label names the tapped option through `getResources().getResourceEntryName(option)`, giving names such as `kbEBanking` instead of a raw integer id.

In the wallet test there are two places that fail badly today beyond the waits. The first is `assertFalse(checkout.isFinishing())` after the unpaid reply. It gets a message carrying the snapshot of the checkout activity, because that activity is the one whose state matters there. The result-code comparison gets a message too.

The second is `school.payments.get(0)`. If the screen finishes but nothing reached the school, this throws an `IndexOutOfBoundsException` that says nothing about payments. Today, an empty school record gives a bare index error on index 0. After the change, an `assertFalse(..., school.payments.isEmpty())` runs first and fails with "SchoolServer recorded no payment;" plus the toast, finishing state and both payment lists.

I do the same for `melderel.payments`. This only adds checks and only fails where the old line would already have thrown. The existing value assertions stay exactly as they are.

The listener-driven test has three waits, on the missing-token toast, the network error body and the contact-administration toast. Each becomes a labelled wait on `screen`. The `assertFalse(screen.isFinishing())` after the failed post also carries the snapshot. These labels matter most here, because the three waits all look for toasts, and without a label a timeout does not say which of the three branches broke.

In the bank loop, every iteration checks the same three things, and the failure gives no index. I take the entry name of `options[i]` once per iteration and prefix each message with it. A failure on the third round then reads "kbCIPS reference on the screen" rather than a bare "expected REF-3". The expected values and their order are unchanged.

In the refused-reference test, the toast wait is labelled. The final `assertEquals(null, shadowOf(screen).getNextStartedActivity())` gets a message with the snapshot. Java evaluates the message argument first, so the snapshot's peek sees the same queued intent that `getNextStartedActivity` then takes.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is null in tests that never opened the sheet, and `peekNextStartedActivity()` is null when nothing started, so both are checked before use. An intent without a component prints as null, which is harmless. `getTextOfLatestToast()` may be null and prints as such.

The snapshot is built eagerly for messages on assertions that pass. It only reads state and does not consume the started-activity queue, so it changes no test's behaviour. In the failure test the school server has already been stopped when the snapshot runs, but the recorded `payments` are probably a plain field and stay readable.

The static import of `waitFor` stays, since the wrapper still calls it. The header comment describing `waitFor` idling the looper remains true. The wrapper needs one new import, `java.util.function.BooleanSupplier`.

The change should pin down one thing: every asynchronous expectation in the file now fails with a message naming what was awaited. The server records are now asserted non-empty before they are indexed. No existing check is loosened or removed, and every expected value, toast text and count stays as it is.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.MelderelServer;
 import stubs.SchoolServer;
@@ -103,8 +104,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sums up what the screen has shown and what the servers have recorded, for failure messages. */
+    private String describe(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + (started == null ? "none" : started.getComponent())
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + "; finishing: " + screen.isFinishing()
+                + "; school payments: " + school.payments
+                + "; melderel payments: " + melderel.payments;
+    }
+
+    /** Waits like waitFor, but a timeout names what was expected and describes the screen. */
+    private void await(Activity screen, String expected, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; " + describe(screen), e);
+        }
+    }
+
     /** Pays "1250.5" with the option and returns the checkout that it opens. */
-    private static CheckOutActivity checkout(AccountDetailedView screen, int option) throws InterruptedException {
+    private CheckOutActivity checkout(AccountDetailedView screen, int option) throws InterruptedException {
         // The amount reaches the checkout multiplied by 100, so 1250.5 arrives as 125050 in the
         // config and in the school's payment record.
         type(screen, R.id.payingAmountInput, "1250.5");
@@ -112,7 +134,8 @@
         options(screen).findViewById(option).performClick();
         // The activity may start only after a server reply, such as the merchant reference for
         // bank options. peek leaves the intent queued for the next line to take.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await(screen, "a started activity after tapping " + screen.getResources().getResourceEntryName(option),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         // Robolectric records started activities without launching them, so the checkout is built
         // by hand from the recorded intent.
         return Robolectric.buildActivity(CheckOutActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -206,16 +229,19 @@
         checkout.findViewById(R.id.btnPay).performClick();
         // MelderelServer answers "unpaid" until setPaid(true), so the first attempt only shows a
         // toast and the checkout stays open.
-        waitFor(() -> "The payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(checkout.isFinishing());
+        await(checkout, "the not-completed toast for an unpaid reply",
+                () -> "The payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The checkout closed after an unpaid reply; " + describe(checkout), checkout.isFinishing());
 
         melderel.setPaid(true);
         checkout.findViewById(R.id.btnPay).performClick();
         // A paid reply carries a token. The screen posts it to SchoolServer, which records the
         // amount as the string "125050", and then the screen finishes with RESULT_OK.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        await(screen, "the screen to finish after a paid reply", screen::isFinishing);
+        assertEquals("Wrong result code; " + describe(screen), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse("SchoolServer recorded no payment; " + describe(screen), school.payments.isEmpty());
         assertEquals("125050", school.payments.get(0).get("amount"));
+        assertFalse("MelderelServer recorded no payment; " + describe(screen), melderel.payments.isEmpty());
         assertEquals("March fees", melderel.payments.get(0).get("merchant_remarks"));
     }
 
@@ -226,20 +252,23 @@
         // This calls the checkout listener directly and skips the checkout. Without a token,
         // SchoolServer replies with status "false", and the screen shows its message as a toast.
         Store.INSTANCE.getConfig().getListener().onSuccess(Map.of("amount", 125050L));
-        waitFor(() -> "The payment token is missing".equals(ShadowToast.getTextOfLatestToast()));
+        await(screen, "the missing-token toast",
+                () -> "The payment token is missing".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the school server down, the post fails, the network error body is shown as a toast,
         // and the screen stays open.
         school.stop();
         Store.INSTANCE.getConfig().getListener().onSuccess(Map.of("token", "t1", "amount", 125050L));
-        waitFor(() -> screen.getString(R.string.network_error_body).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        await(screen, "the network error toast with the school server down",
+                () -> screen.getString(R.string.network_error_body).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The screen closed after a failed post; " + describe(screen), screen.isFinishing());
 
         // The Melderel stand-in refuses the school's calls, as a server answering with an error.
         System.setProperty("school.server", System.getProperty("melderel.server"));
         Store.INSTANCE.getConfig().getListener().onSuccess(Map.of("token", "t1", "amount", 125050L));
         // An error reply gives this fixed contact-administration toast, not text from the server.
-        waitFor(() -> "Payment could not be confirmed. Please contact school administration.".equals(ShadowToast.getTextOfLatestToast()));
+        await(screen, "the contact-administration toast for an error reply",
+                () -> "Payment could not be confirmed. Please contact school administration.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -249,11 +278,13 @@
         AccountDetailedView screen = start("1", "5000", "5200", "200", "300");
         for (int i = 0; i < options.length; i++) {
             checkout(screen, options[i]);
-            assertEquals(List.of(preferences[i]), Store.INSTANCE.getConfig().getPaymentPreferences());
+            String option = screen.getResources().getResourceEntryName(options[i]);
+            assertEquals(option + " preference", List.of(preferences[i]), Store.INSTANCE.getConfig().getPaymentPreferences());
             // SchoolServer numbers references from 1 for each instance, and every tap fetches a
             // new one. So the i-th option gets REF-(i+1), both on the screen and in the config.
-            assertEquals("REF-" + (i + 1), screen.merchantReferenceId);
-            assertEquals("REF-" + (i + 1), Store.INSTANCE.getConfig().getAdditionalData().get("merchant_reference_id"));
+            assertEquals(option + " reference on the screen", "REF-" + (i + 1), screen.merchantReferenceId);
+            assertEquals(option + " reference in the config", "REF-" + (i + 1),
+                    Store.INSTANCE.getConfig().getAdditionalData().get("merchant_reference_id"));
         }
     }
 
@@ -264,8 +295,10 @@
         // as a toast and no checkout starts.
         type(screen, R.id.payingAmountInput, "0");
         options(screen).findViewById(R.id.kbEBanking).performClick();
-        waitFor(() -> "The amount is missing or invalid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        await(screen, "the server's refusal toast for amount 0",
+                () -> "The amount is missing or invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A checkout started despite the refusal; " + describe(screen), null,
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
